The page-description script only looks at meta tags named "description". Many pages publish their summary only as an Open Graph or Twitter description, so the app gets an empty description for them. The script also has flaws of its own. It can raise several alerts when a page repeats the tag, and it reports an empty tag as "no description" rather than looking further. It also leaves variables such as meta and i in the page's global scope. The script should fall back to the Open Graph and then the Twitter description, raise exactly one alert, and not touch page globals.

The current getDescriptionScript builds a top-level snippet for evaluateJavascript. It walks document.getElementsByTagName('meta') with for-in. For every tag whose name lowercases to "description" it raises an alert of "description:" plus the content, or a bare "description:" when the content is empty. If no such tag exists it raises the bare prefix once more. Two callers pass the string straight to evaluateJavascript with a null callback, so the alert text is the only channel back to the app. The "description:" prefix is probably what the native side keys on, so it has to stay exactly as it is.

The snippet has three problems. First, it only knows the name attribute, while a large share of pages carry their summary in `<meta property="og:description">` or `<meta name="twitter:description">`. Those pages report an empty description today. Second, an empty or whitespace-only named description counts as found, so it produces an alert with nothing or only blanks after the prefix, and no other source is consulted. Third, `meta`, `share_desc`, `hasDesc` and the undeclared loop variable `i` all live at top level. Running the script therefore creates or overwrites globals with those names in whatever page is loaded, and `i` and `meta` are common names. A page that repeats its description tag also gets two alerts, and the app probably keeps whichever arrives last.

I want the script to produce one answer from an ordered list of sources. The named description comes first, then og:description, then twitter:description. The first tag with non-blank content wins, and if nothing qualifies the bare prefix is raised once, as today. I keep that list in one constant written as a JavaScript array literal of attribute/value pairs, next to a constant for the prefix. That keeps the preference order readable in Java and lets the script loop generically instead of growing one branch per source.

I considered building the array from a Java `String[][]` with a small quoting helper. The values are fixed, lower-case and contain no quotes, so a literal string carries no escaping risk and keeps the change smaller. The prefix is spliced in inside double quotes, which matches the quoting the old alert calls used.

The attributes have to be read with getAttribute. The old code's `meta[i].name` works because `name` is a reflected DOM property on meta elements, but `property` is not, so `meta[j].property` would always be undefined. Reading both through getAttribute also removes the typeof guard. That guard existed only because for-in over the collection visits `length`, `item` and `namedItem`, and an indexed loop up to `meta.length` never visits those. The comparison still lowercases the attribute value, so `name="Description"` keeps matching. Content is read as `getAttribute('content') || ''` and trimmed. A missing or whitespace-only content attribute therefore falls through to the next tag or source instead of ending the search.

The whole body goes inside an immediately invoked function. All variables are declared with var inside it, and an early `return` after the single successful alert replaces the old hasDesc flag. The closing braces need care: after `return;` four braces close the content check, the attribute check, the inner loop over tags and the outer loop over sources. The function stays open for the fallback alert and is then closed and invoked.

Here is an example. Take a page with `<meta name="description" content="">` and `<meta property="og:description" content="Shop">`. Today the loop matches the empty named tag and alerts "description:" with nothing after it, because og:description is never considered. With the new script the empty named tag is skipped and the alert is "description:Shop". For a second case, take a page with `<meta name="Description" content="  Hi ">` followed by `<meta name="description" content="Other">`. Today that raises "description:  Hi " and then "description:Other". The new script raises only "description:Hi".

The callers can notice three changes. There is at most one alert per run, the reported text is trimmed, and the first qualifying tag wins rather than the last. The method's signature and return type stay the same, so both call sites compile and behave the same apart from this reporting. I also update the class header comment and the method's Javadoc, because both describe the name-only, one-alert-per-tag behaviour. String.prototype.trim is ES5, which current WebViews support.

A test should evaluate the script against small documents and capture alert calls. It should cover no meta tags at all (one bare alert), an empty named description with a filled og:description (the og value), and two named descriptions (only the first, trimmed). It should also check an uppercase attribute value and confirm that no `meta` or `i` property appears on window after the script runs. matchesLoginPageUrl and isLoginPageUrl are untouched.

@@ -1,7 +1,7 @@
 /*
- * Helpers for web pages: a JavaScript snippet that reports a page's meta description through
- * alert, and a check of a URL against a login-page pattern from console configuration, run under a
- * one-second limit.
+ * Helpers for web pages: a JavaScript snippet that reports a page's description, taken from the
+ * standard, Open Graph or Twitter meta tag, through a single alert, and a check of a URL against a
+ * login-page pattern from console configuration, run under a one-second limit.
  */
 package unnamed;
 
@@ -17,25 +17,41 @@
 
 public class WebPageScripts {
 
+    /** Prefix of every alert the description script raises; the description, if any, follows it. */
+    private static final String DESCRIPTION_ALERT_PREFIX = "description:";
+
     /**
-     * Each description meta tag triggers an alert with the prefix description: followed by its
-     * content, and the bare prefix is alerted when content is empty or no tag exists. for-in over
-     * the collection also visits properties such as length, which is why name is checked for
-     * undefined.
+     * Meta tags consulted in order of preference, as a JavaScript array of pairs: the attribute to
+     * read and the lower-case value it must carry.
+     */
+    private static final String DESCRIPTION_SOURCES =
+            "[['name','description'],['property','og:description'],['name','twitter:description']]";
+
+    /**
+     * Raises exactly one alert: the prefix description: followed by the trimmed content of the
+     * first meta tag that matches a source in DESCRIPTION_SOURCES and has non-blank content, or the
+     * bare prefix when none does. Sources are tried in order, so a named description wins over
+     * og:description, which wins over twitter:description; attribute values are compared without
+     * regard to case. Attributes are read with getAttribute because property is not reflected as a
+     * DOM property on meta elements, and the script runs inside a function so that no variable
+     * leaks into the page's global scope.
      */
     public static String getDescriptionScript() {
-        return "var meta = document.getElementsByTagName('meta');" +
-                "var share_desc = '';var hasDesc = false;" +
-                "for(i in meta)" +
-                "{" +
-                "if(typeof meta[i].name!=\"undefined\"&&meta[i].name.toLowerCase()==\"description\"){  share_desc = meta[i].content;hasDesc = true;" +
-                "if(share_desc){" +
-                "alert(\"description:\"+share_desc) " +
-                "} else {" +
-                "alert(\"description:\") }" +
-                "}};" +
-                "if(!hasDesc){" +
-                "alert(\"description:\") }";
+        String prefix = "\"" + DESCRIPTION_ALERT_PREFIX + "\"";
+        return "(function(){" +
+                "var meta = document.getElementsByTagName('meta');" +
+                "var sources = " + DESCRIPTION_SOURCES + ";" +
+                "for(var s = 0; s < sources.length; s++){" +
+                "for(var j = 0; j < meta.length; j++){" +
+                "var key = meta[j].getAttribute(sources[s][0]);" +
+                "if(key && key.toLowerCase() == sources[s][1]){" +
+                "var content = (meta[j].getAttribute('content') || '').trim();" +
+                "if(content){" +
+                "alert(" + prefix + "+content);" +
+                "return;" +
+                "}}}}" +
+                "alert(" + prefix + ");" +
+                "})();";
     }
 
     /**
